A row in the pay-method dialog can show things that do not belong to it. When it is bound with no pay method, it keeps the name, logo and tick of whatever it showed before. A method without an icon address can also be left with the previous method's logo. A list with a single row draws a divider with nothing beneath it.

A row bound without a method should come up blank, a method without an icon should show no logo, and a divider should appear only when another row follows. Users choose how to pay here, so stale details mislead.

The row is filled by bindData, which takes a bean, a position and a size. The ordinary case is fine: name, selected state and icon all come from the bean, and the divider follows the position. The trouble is in the inputs at the edges, where the method either does nothing or assumes that the data is complete. In a list whose row views may be bound more than once, doing nothing is not neutral, because the view still carries the previous content.

The clearest case is a null bean. The method returns at once, and its own comment admits that the row goes on showing whatever it was last bound to. Suppose a row was bound to a method called "Card" with isSelected true, and is then bound with null at position 1 of 3. Under the present lines it still reads "Card" with a selected mark, and the divider stays as the earlier position left it. On a payment screen that offers a method the list does not contain at that place.

I keep accepting null rather than throwing. Callers can pass it today without a crash, and a missing entry is no reason to bring down the recharge page. What changes is the meaning: null now empties the row. In the example the name becomes an empty string, the mark is deselected and hidden, the logo is hidden and the divider is gone. Deselecting alone would not be enough, since an unselected mark probably still draws something, such as an empty circle, and that would look like a choice without a label.

The second case is a bean whose icon is null or empty. Today the value goes straight to the image loader along with the logo view. What the loader does with an empty address is its own affair, and nothing in the row makes sure that the old picture goes away. If a row showed one method's logo and is then bound to a method named "Wallet" with an empty icon, it may well pair the new name with the old logo. With the new lines the loader is not asked at all, and the logo view is emptied and made invisible.

I considered only clearing the drawable, but that leaves a gap. The loader probably works in the background, so a request started for the earlier method could finish after the row has been cleared and put the old logo back. Hiding the view covers that, because a late picture lands in a view that is not drawn. I still drop the drawable as well, so that when the view is shown again for a real icon, the picture from before the blank binding does not normally flash up while the new one loads.

For the logo and the mark I use INVISIBLE rather than GONE. The row is a RelativeLayout, and its children may be placed relative to one another, so removing the logo from layout could shift the name sideways and leave it out of line with its neighbours. The divider keeps using GONE, as it does for the last row now. I could also have hidden the whole row view, but its visibility is something a parent may want to control, so I would rather change only the children that bindData already fills.

Hiding things brings an obligation: each later binding has to undo it. A row that was blank and then receives a proper bean must show its mark and logo again. So the mark is made visible every time a bean arrives, and the logo every time there is an icon to load. The text needs no such step, since it is only emptied and is set again from the bean. This assumes that the layout declares both images as visible, which is probably so but worth a check.

The divider is the third case. The present chain tests position 0 first, so the test for the last row is never reached when the first row is also the last. With position 0 and size 1 the divider is visible, although it separates the row from nothing. A single comparison says what is meant: show it when position is less than size - 1. For size 1 that is 0 < 0, which is false, so the line is gone.

That comparison gives the same answer as today for every row of a longer list. With size 3, positions 0 and 1 are below 2 and show the line, while position 2 hides it. It does differ for a position at or beyond size that is not covered by the last-row test: position 5 of 3 shows a line now and will not afterwards. That is the right result too, since no row can follow. I prefer this to adding a special branch for size 1, which would keep the ordering trap in place.

The signature of bindData stays as it is, and so do the public fields, so code that uses the row needs no change. The comments do need attention. The one saying that a null bean leaves the row alone becomes false, as does the one describing the divider on a single row, and the summary at the top should mention the blank row and the missing logo. The parameter notes can say that null is allowed and what position and size count.

A test should bind the same view twice, because a fresh view would hide most of these faults. I would bind a selected method with an icon, then null, and check for an empty name, a deselected and invisible mark, an invisible logo and no divider. Binding a full bean again should bring the mark and logo back. A bean with an empty icon should keep its name and mark but hide the logo. For the divider, positions 0 of 1, 0 of 3, 1 of 3 and 2 of 3 pin the rule down.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height row in the recharge page's pay-method dialog with a method's name, icon and
- * selected state. bindData fills it from a RechargeListBean and uses the row's position to decide
- * whether a divider line shows. The row is display-only and sets no click handling of its own.
+ * selected state. bindData fills it from a RechargeListBean and shows a divider line only when
+ * another row follows. Without a bean the row is blank, and without an icon address it has no logo.
+ * The row is display-only and sets no click handling of its own.
  */
 package com.tormedex.view.recharge;
 
@@ -9,6 +10,7 @@
 import utils.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,32 +56,31 @@
     /**
      * bindData
      *
-     * @param listBean listBean
-     * @param position position
-     * @param size     size
+     * @param listBean listBean, or null to show a blank row
+     * @param position position of the row in the list, starting at 0
+     * @param size     number of rows in the list
      */
     public void bindData(RechargeListBean listBean, int position, int size) {
-        // A null bean leaves the row showing whatever it was last bound to.
+        // The view may have been bound before, so a null bean must not leave old content behind.
         if (listBean == null) {
+            clearRow();
             return;
         }
 
 
-        // Every row shows the divider except the last. Position 0 is checked first, so a
-        // single-row list (size 1) still shows it. With size 3, rows 0 and 1 show it and row 2
-        // hides it.
-        if (position == 0) {
+        // The divider separates a row from the next one, so it needs a row after it. With size 3,
+        // rows 0 and 1 show it and row 2 hides it. With size 1, row 0 hides it.
+        if (position < size - 1) {
             lineView.setVisibility(VISIBLE);
-        } else if (position == size - 1) {
+        } else {
             lineView.setVisibility(GONE);
-        } else {
-            lineView.setVisibility(VISIBLE);
         }
 
         payWayText.setText(listBean.getName());
+        // An earlier blank binding may have hidden the mark.
+        selectImage.setVisibility(VISIBLE);
         selectImage.setSelected(listBean.isSelected);
-        // The icon is fetched through the shared image loader with this view's context.
-        ImageLoader.getInstance().loadImage(context, logoImage, listBean.getIcon());
+        bindIcon(listBean.getIcon());
     }
 
     @Override
@@ -88,6 +89,38 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(context, 48),
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the icon, or no logo when there is no address to load
+     *
+     * @param icon icon address, may be null or empty
+     */
+    private void bindIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            hideLogo();
+            return;
+        }
+        logoImage.setVisibility(VISIBLE);
+        // The icon is fetched through the shared image loader with this view's context.
+        ImageLoader.getInstance().loadImage(context, logoImage, icon);
+    }
+
+    /**
+     * Removes everything an earlier binding left in the row
+     */
+    private void clearRow() {
+        payWayText.setText("");
+        selectImage.setSelected(false);
+        selectImage.setVisibility(INVISIBLE);
+        hideLogo();
+        lineView.setVisibility(GONE);
+    }
+
+    private void hideLogo() {
+        logoImage.setImageDrawable(null);
+        // Hidden as well as emptied, so that an earlier load finishing late is not seen.
+        logoImage.setVisibility(INVISIBLE);
     }
 
     public final void initView() {
